Looking up an object by its full backslash path is unreliable. The root check only tests that the path begins with the root's path, so a root named "Sample" also accepts "Sample2\...", strips one character too many and goes on to look up a garbled class id. The last class and name pair is resolved differently from getChild: dotted class ids are not mapped and internal children are never found. A middle segment that is missing or not a composite fails with a raw runtime exception. Such paths should be rejected with the usual invalid-path error.

getDescendant is the one place in the class that turns a path string into an object. It has three stages. At the root it checks the path against getPath. For every class and name pair except the last it calls getChild and recurses into the result. For the last pair it calls findChild and, if nothing comes back, loads the child through the association instance. The stages are written differently, and each has its own flaw.

The root check is a plain startsWith followed by substring(getPath().length() + 1). That extra character is meant to be the separator, but nothing confirms it. Take a root whose path is "Sample" and the input "Sample2\Cube\Sales". startsWith passes and substring(7) leaves "\Cube\Sales". The last backslash p2 is 5 and the one before it, p1, is 0. Since p1 > 0 is false, the code treats this as the final pair, with class "\Cube" and name "Sales", and asks findChild and the association lookup for a class id that cannot exist. The right answer is the existing code 1113 with "Sample|Sample2\Cube\Sales". I want the match to hold only when the path equals the root path or the next character is a backslash. An exact match must still leave an empty path and return this.

The intermediate stage casts the result of getChild straight to HssCompositeObject. If getChild returns null, for example from getInternalChild when no name matches, the call fails with a NullPointerException. If the segment names a leaf while more of the path follows, it fails with a ClassCastException. Both are path errors, and this method already reports path errors as 1113 with this object's path and the remaining path. An instanceof test covers both cases at once. null is never an instance, so one check and one throw are enough, and the message stays in the format the other two throws already use.

The final stage calls findChild, which, as its own comment says, maps no class ids and checks no internal children. getChild does both. So the same class id behaves differently depending on where it stands in the path. A dotted version 1.0 id that the static table maps to "Dim" works as a middle segment, because getChild converts it, but fails as the last one. An internal child class, such as the "Segment" collection that HssQryCubeViewEdge registers, can never be the target of a path, because only association lookups are tried. I could have the final stage call getChild outright. But getChild, for association ids, goes through getAssociatedObject, and the final stage deliberately uses findChild so that a missing child falls through to loading by cursor or object. I keep that fallback and make the final stage route the same way getChild does. It converts the class id first. If the id is internal, it returns getInternalChild(null, name, classID), which yields null when nothing matches, just as the final stage already returns null when no loader input is given. Otherwise it goes on to findChild and the loaders, as it does today. Loading through an association makes no sense for internal children, so they never reach loadChild.

I am leaving findChild itself alone. It is package-visible, and other code may rely on its literal, unmapped behaviour. The mapping belongs in the caller. getInternalChild goes through getChildIterator, which converts the id again, but converting an id that is already short is a no-op, so doing it twice is harmless.

Some edges stay as they are. A path with an odd number of segments still ends in the p2 < 0 branch and throws 1113. A trailing separator after the root, as in "Sample\", still strips to an empty path and returns this, which is what happens today. Both overloads that take only a cursor or only an object delegate here, so they gain the same fixes.

Tests should pin down several cases. The root path alone returns the root. A sibling-prefixed path such as "Sample2\Cube\Sales" throws 1113 rather than looking up "\Cube". A dotted class id in the last pair resolves to the same object as the short id. An internal child is found by name as the last pair, and a miss there returns null. A middle segment naming a missing or leaf child throws 1113 rather than a runtime exception.

Callers that pass well-formed paths with short class ids and association children as the last pair see no difference. Only input that failed with a runtime exception, or resolved the wrong class id, behaves differently now.

@@ -389,15 +389,19 @@
 	}
 	IAPBase getDescendant(String path, Object cursor, IAPBase object) throws APException
 	{	
-		// At the root, the path must begin with this object's path, which is stripped along with
-		// one separator; an exact match leaves an empty path and returns this.
+		// At the root, the path must equal this object's path or continue with a separator right
+		// after it, so a root "Sample" rejects "Sample2\..."; the root path is stripped along with
+		// that separator, and an exact match leaves an empty path and returns this.
 		if (getParent() == null)
 		{
-	    	if (!path.startsWith(getPath()))
+	    	String rootPath = getPath();
+	    	boolean matches = path.startsWith(rootPath)
+	    		&& (path.length() == rootPath.length() || path.charAt(rootPath.length()) == '\\');
+	    	if (!matches)
 	    	{
 		    	throw HssEnvironment.createException( this, "1113", new String(getPath() + "|" + path), getLocale() );
 			}
-	    	path = (path.length() > getPath().length()) ? path.substring(getPath().length() + 1) : "";
+	    	path = (path.length() > rootPath.length()) ? path.substring(rootPath.length() + 1) : "";
 		}
 		if (path.length() > 0)
 		{	
@@ -418,16 +422,28 @@
 		    	String childClass = path.substring(0, p2);
 		    	String childName  = path.substring(p2 + 1, p1);
 		    	IAPBase child = getChild(null, childName, childClass);
+		    	// A missing child, or one that cannot hold children, makes the rest of the path
+		    	// invalid.
+		    	if (!(child instanceof HssCompositeObject))
+		    	{
+			    	throw HssEnvironment.createException( this, "1113", new String(getPath() + "|" + path), getLocale() );
+		    	}
 		    	return ((HssCompositeObject)child).getDescendant(path.substring(p1 + 1), cursor, object);
 			}	
 			else
 	    	{
 		    	// For the final pair "Mem\Jan", p1 is -1, so the class is "Mem" and the name
-		    	// "Jan"; an existing child is returned, otherwise it is loaded through the
-		    	// association using the cursor first, then the object.
+		    	// "Jan". The class id is mapped as getChild maps it; an internal child is looked
+		    	// up by name in its collection, giving null when none matches. Otherwise an
+		    	// existing child is returned, or it is loaded through the association using the
+		    	// cursor first, then the object.
 		    	p1 = path.length();
-		    	String childClass = path.substring(0, p2);
+		    	String childClass = convertPR10ClassIdsToCurrent(path.substring(0, p2));
 		    	String childName  = path.substring(p2 + 1, p1);
+		    	if (isInternalChild(childClass))
+		    	{
+			    	return getInternalChild(null, childName, childClass);
+		    	}
 		    	IAPBase child = findChild(childClass, childName);
 		    	if (child != null)
 		    	{
